The short name of a looked-up place only ever holds the first-level administrative area and the country. Two towns in the same province therefore get the same short label, such as "Ontario, Canada", which is too coarse when someone keeps several nearby places. Let a caller of the place builder ask for the city to lead the short name, as in "Toronto, Ontario, Canada". A city that merely repeats the area or country name should not appear twice, and a place with no known city should keep today's label. Existing calls must produce exactly what they produce now.

The short name is put together in formatShortAddress, which walks the address components and picks out just two kinds: the one typed administrative_area_level_1 and the one typed country. Everything more specific is ignored, whatever the response holds. The city is normally among the components of a reverse-geocoding result, so the information reaches this method and is simply never considered.

The effect is easy to see with an example. Take components "12" typed street_number, "Main St" typed route, "Springfield" typed locality, "Illinois" typed administrative_area_level_1 and "United States" typed country. The present loop skips the first three, appends "Illinois", then appends a comma and "United States", giving "Illinois, United States". Any other town in that state gets the same text, so the short name cannot tell the two apart.

I don't want to change that default. PlaceLookupPresenter calls buildGeoPlace with a context, a response and two coordinates, and the short name it receives is probably displayed or saved somewhere. The four-argument method therefore stays, and hands over to a fuller version with the region-level choice fixed. A caller who wants the city says so explicitly through a fifth argument.

For that argument I prefer a two-value enum to a boolean. A bare true at the end of a call that already has two doubles says nothing to the reader, whereas a named level of detail does. It also leaves room for another level later without yet another parameter. Only the city value triggers the new behaviour, so anything else, a null included, falls back to the region-level name instead of failing.

The tempting route is to append the city inside the existing loop, next to the other two conditions. I decide against it because the loop writes the administrative area with no separator in front, relying on it being the first thing written. With a city already in the builder that would run the two names together, and adjusting the separator there would alter what today's callers get if a response ever listed the country before the area. So the loop keeps building the region part as it does now, and the city is placed in front afterwards. That also guarantees the city comes first wherever it sits in the component list.

Which component counts as the city needs a small decision. The locality type is the obvious one, but some addresses carry a postal_town instead, and others have only a second-level administrative area. I try those three in that order and take the first type that has a usable name. The last one is an approximation, since in some countries it is a county or a district, but it still separates places better than the region alone, and it is only reached when the closer types are absent.

Repetition is the next case. For a city-state, the components can include "Singapore" typed locality and "Singapore" typed country. Today's short name is "Singapore", and blindly putting the city in front would make it "Singapore, Singapore". So a city whose name equals the administrative area's or the country's is dropped, and the result remains "Singapore". When that happens I stop looking and do not move on to the second-level area, because the city has been found and is already in the label; presenting a district as the city would be misleading.

With the city requested, the Springfield example becomes "Springfield, Illinois, United States". If the response has no component of any of the three city types, the region part is returned alone, the same text as today. If there is a city but neither an administrative area nor a country, the region part is empty and the city stands by itself, without a dangling comma. If nothing matches at all, the short name is empty, as it already is now, and I leave that alone because it isn't part of this need.

Failure handling needs nothing new. The city lookup runs inside the same try block as the loop, so anything it throws is logged and the method returns formatted_address, as it does for the present code. The lookup passes over a component with a null long_name, since a missing name is no use as a city and would otherwise break the comparison that follows.

One consequence deserves stating for callers. When the GPS provider is off, buildGeoPlace replaces the full name with the short one, as the comment beside that step says. Someone who asks for the city will therefore see it in the full name too in that situation. I think that is right, since the full name is meant to match the short one there, but the documentation of the new method should mention it so it comes as no surprise.

The two type strings the loop compares against are now also needed for the repetition check, so I give them constants to keep both places in step. The opening description of the file says the short name consists of the area and the country, which becomes incomplete, and the comment in the loop says the result is empty when neither type is present, which is no longer true of the whole result when a city is wanted. Both need rewording.

Tests should first pin the old contract: the four-argument call on the Springfield components still gives "Illinois, United States". With the city requested, they should cover the plain case, the Singapore repetition, a response with postal_town but no locality, one with no city type, and one where the city is the only match. A case listing the city after the country would confirm that it still leads the name. Because buildGeoPlace consults the GPS state through the context, these tests probably need a context whose provider state they control, or should check only the short name.

@@ -1,9 +1,9 @@
 /*
  * Parses JSON with Gson and turns a reverse-geocoding ResultSearch into a GeoPlace. buildGeoPlace
  * reads the first result and builds a full name from its components after the first. It builds a
- * short name from the first-level administrative area and the country, and formats the coordinates
- * to four decimals. Each address formatter falls back to the result's formatted_address if it
- * throws.
+ * short name from the first-level administrative area and the country, led by the city if the
+ * caller asks for it, and formats the coordinates to four decimals. Each address formatter falls
+ * back to the result's formatted_address if it throws.
  */
 package com.studio.weathersdk.util;
 
@@ -29,6 +29,23 @@
 
 public class ParseUtils {
 
+    private static final String TYPE_REGION = "administrative_area_level_1";
+    private static final String TYPE_COUNTRY = "country";
+
+    // Tried in this order: an address without a locality may still have a postal town or a
+    // second-level area.
+    private static final String[] CITY_TYPES = {"locality", "postal_town", "administrative_area_level_2"};
+
+    /**
+     * How much of the address goes into the short name of a GeoPlace.
+     */
+    public enum ShortNameDetail {
+        /** First-level administrative area and country, e.g. "Ontario, Canada". */
+        REGION,
+        /** The city in front of those two, e.g. "Toronto, Ontario, Canada". */
+        CITY
+    }
+
     /**
      * Returns null for null data or malformed JSON; other exceptions from Gson reach the caller.
      */
@@ -42,7 +59,19 @@
         }
     }
 
+    /**
+     * Builds a GeoPlace whose short name holds the first-level administrative area and the country.
+     */
     public static GeoPlace buildGeoPlace(Context context, String response, double latitude, double longitude) {
+        return buildGeoPlace(context, response, latitude, longitude, ShortNameDetail.REGION);
+    }
+
+    /**
+     * Builds a GeoPlace with the given detail in its short name. With the GPS provider off, the
+     * full name is the same as the short one, so the detail shows there too.
+     */
+    public static GeoPlace buildGeoPlace(Context context, String response, double latitude, double longitude,
+                                         ShortNameDetail detail) {
         try {
             GeoPlace geoPlace = new GeoPlace();
 
@@ -51,7 +80,7 @@
             ResultSearch currentLocation = JsonParser.fromJson(response, ResultSearch.class);
             if (currentLocation.results != null && !currentLocation.results.isEmpty()) {
                 String full_address_name = formatFullAddress(currentLocation.results.get(0));
-                String full_address_name_short = formatShortAddress(currentLocation.results.get(0));
+                String full_address_name_short = formatShortAddress(currentLocation.results.get(0), detail);
 
                 // With the GPS provider off, the full name is replaced by the short one; the short
                 // name is stored either way.
@@ -79,26 +108,55 @@
         return null;
     }
 
-    private static String formatShortAddress(AddressComponent addressLocation) {
+    private static String formatShortAddress(AddressComponent addressLocation, ShortNameDetail detail) {
         try {
             StringBuilder formatAddress = new StringBuilder();
             ArrayList<Components> addressComponents = addressLocation.address_components;
             for (int i = 0; i < addressComponents.size(); i++) {
                 // Example: components for a district, an area typed administrative_area_level_1
                 // named "Ontario" and a country "Canada" give "Ontario, Canada"; with neither type
-                // present, the result is empty, not formatted_address.
-                if (addressComponents.get(i).types.contains("administrative_area_level_1")) {
+                // present, this part of the name is empty, not formatted_address.
+                if (addressComponents.get(i).types.contains(TYPE_REGION)) {
                     formatAddress.append(addressComponents.get(i).long_name);
                 }
-                if (addressComponents.get(i).types.contains("country")) {
+                if (addressComponents.get(i).types.contains(TYPE_COUNTRY)) {
                     formatAddress.append(formatAddress.length() > 0 ? ", " : "").append(addressComponents.get(i).long_name);
                 }
             }
-            return formatAddress.toString().trim();
+            String regionName = formatAddress.toString().trim();
+            if (detail != ShortNameDetail.CITY) return regionName;
+
+            String cityName = findCityName(addressComponents);
+            if (cityName.isEmpty()) return regionName;
+            return regionName.isEmpty() ? cityName : cityName + ", " + regionName;
         } catch (Exception e) {
             Logger.error(e);
         }
         return addressLocation.formatted_address;
+    }
+
+    /**
+     * Returns an empty string if there is no city, or if its name only repeats the first-level
+     * administrative area or the country, as in "Singapore, Singapore".
+     */
+    private static String findCityName(ArrayList<Components> addressComponents) {
+        for (String cityType : CITY_TYPES) {
+            String cityName = findLongName(addressComponents, cityType);
+            if (cityName.isEmpty()) continue;
+            boolean isRepeated = cityName.equals(findLongName(addressComponents, TYPE_REGION))
+                    || cityName.equals(findLongName(addressComponents, TYPE_COUNTRY));
+            return isRepeated ? "" : cityName;
+        }
+        return "";
+    }
+
+    private static String findLongName(ArrayList<Components> addressComponents, String type) {
+        for (Components component : addressComponents) {
+            if (component.long_name != null && component.types.contains(type)) {
+                return component.long_name;
+            }
+        }
+        return "";
     }
 
     private static String formatFullAddress(AddressComponent addressLocation) {
